When a response carries more than one DataList element, the handler throws away every record but those of the last one, because each DataList start tag begins a fresh list. Callers that receive split or paged result blocks in one document need a way to get all records in one list, in document order. The current behaviour must stay the default.

Right now the DataList branch of startElement assigns a new ArrayList to list every time it sees that tag. The field's own comment says so: with two DataList elements, only the records of the second are returned. Any N beans already appended under the first block are dropped with the old list. That is a real gap for documents that split results into several blocks. It is not a parse error, so nothing signals the loss.

I want an opt-in that keeps one list across DataList elements. The existing call site builds the handler with no arguments and reads getResult, so the no-argument form has to behave exactly as today. I'll add an explicit no-argument constructor that delegates with false, and a boolean constructor that sets a final mergeDataLists field. The DataList branch then creates a list only when none exists yet or merging is off. I considered changing the default to always accumulate, since that looks like the more useful behaviour. But it silently changes what existing callers get, and the field comment documents the replacement as intended behaviour. A flag keeps that contract and makes merging a deliberate choice. A setter would work too, but a final field set at construction keeps the mode fixed for the whole parse. That is simpler to reason about inside SAX callbacks.

Take a document whose root holds two DataList elements, each with one N: the first has mainid "a", the second mainid "b". Today getResult returns a one-element list holding the bean with mainid "b". With the new default constructor it is the same. With the handler built as merging, the second DataList start tag finds list non-null and keeps it, so the result is the "a" bean followed by the "b" bean. A document with a single DataList yields the same list in both modes. A document with no DataList still yields null in both modes, because list stays null until a DataList start tag. The comment on getResult therefore stays accurate.

One edge case is reuse. A merging handler used for two separate parses keeps appending to the list from the first parse, because nothing resets list between documents. The caller creates a fresh handler per parse, so this probably never arises there. I'll keep the semantics narrow rather than add a startDocument reset, which would also alter the default mode's result for reused handlers. The N end tag still appends to whatever list is current. The bean and cData handling are untouched.

The comment on the list field becomes incomplete, so it needs rewording to describe both modes. A test should pin down three things. First, the two-DataList document returns only the second block's beans from the default constructor. Second, it returns both blocks' beans in order from the merging constructor. Third, an empty DataList followed by a populated one gives the populated records in both modes, while the reverse order gives an empty list by default and the earlier records when merging.

@@ -18,8 +18,9 @@
 public class CxBjggListHandler extends DefaultHandler2 {
 
     /**
-     * Replaced at each DataList start tag, so with two DataList elements only the records of the
-     * second are returned.
+     * Created at the first DataList start tag. By default it is replaced at each later DataList
+     * start tag, so with two DataList elements only the records of the second are returned; when
+     * the handler merges DataList elements, later ones append to the same list instead.
      */
     private ArrayList<CxBjggBean> list = null;
     /**
@@ -29,6 +30,26 @@
     private CxBjggBean bean = null;
     private String nodeName;
     private StringBuffer cData;
+    /**
+     * Whether the records of every DataList element are collected into one list rather than only
+     * those of the last one.
+     */
+    private final boolean mergeDataLists;
+
+    /**
+     * Keeps only the records of the last DataList element.
+     */
+    public CxBjggListHandler() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDataLists true to collect the N records of every DataList element, in document
+     *                       order, into the single list returned by getResult
+     */
+    public CxBjggListHandler(boolean mergeDataLists) {
+        this.mergeDataLists = mergeDataLists;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -84,7 +105,10 @@
         // is then ignored because no field branch matches.
         nodeName = localName;
         if (localName.equals("DataList")) {
-            list = new ArrayList<>();
+            // When merging, an earlier DataList keeps its list so its records are not discarded.
+            if (list == null || !mergeDataLists) {
+                list = new ArrayList<>();
+            }
         } else if (localName.equals("N")) {
             bean = new CxBjggBean();
         } else if (localName.equalsIgnoreCase("MATTER_TYPE")) {
